When client bidding is on, the feed view (call type 6081) and the llsid (type 8147) are produced on the executor, and this wrapper waits a fixed 500 ms for each. On slower devices the task often misses that window, and the caller gets null even though the result would have arrived shortly after. Integrators need to set this wait per ad: when constructing the wrapper and afterwards. The default must stay 500 ms. Unreasonable values, such as zero, negative or very long waits that could stall the calling thread, must be refused clearly rather than accepted silently.

When `call` is asked for type 6081 and client bidding applies, it submits a `FeedViewTask` to `AdExecutor` and blocks on `get( 500L, TimeUnit.MILLISECONDS )`. Any exception, timeout included, is printed and `result` stays null. Type 8147 does the same thing with a different task argument. It catches `Throwable` and returns null on failure. The 500 ms figure is written out twice and nothing can change it, so every ad built by the loader gets the same budget whatever the device or the integrator needs.

The problem is concrete. A feed view that takes 800 ms to build on the executor is lost today: the wait gives up at 500 ms, prints a trace and hands back null, and the task keeps running with nobody left to take its result. An integrator who knows the device is slow, or who asks for the view from a thread that can afford to wait, has no way to say so.

I want the wait to be a per-instance value. It defaults to the current 500 ms, so nothing changes unless someone opts in. I will keep it in a private `volatile long resultWaitMillis`. The field is volatile because `call` may be invoked on a different thread from the one that configures the ad, and a plain long field gives no guarantee that the new value is seen, nor even that a 64-bit write is seen whole. A public constant `DEFAULT_RESULT_WAIT_MILLIS` set to 500 documents the default and gives the constructors something to pass.

I also want a ceiling. `call` runs on whatever thread the mediation layer uses to ask for the view, quite possibly the UI thread, so an accidental value of tens of seconds would freeze it. I will expose `MAX_RESULT_WAIT_MILLIS` at 5000 and refuse anything above it, as well as anything zero or below. A zero wait would always time out and amounts to "never give me the view". A negative wait is meaningless. I prefer an `IllegalArgumentException` to silent clamping: clamping would turn a caller's mistake into a quietly different timeout that nobody notices, while an exception at configuration time is easy to trace.

There are two ways in. The setter `setResultWaitMillis` is for changing the value after construction, and `getResultWaitMillis` lets callers and tests read it back. I will also add a five-argument constructor that takes the wait. The existing four-argument one, which `FeedLoadListener` uses, becomes a one-line delegation passing the default. That keeps the loader's call site compiling and behaving exactly as now. The loader could later pass a configured value through the new constructor, but it holds no such setting yet, and inventing one there is outside this change.

Inside the five-argument constructor the ordering matters. The `this( loader.adLoader, bridge )` call must come first, and straight after it I call `setResultWaitMillis`, before copying fields and before `setAdInteractionListener` is registered on the feed ad. If the value is rejected, the exception is thrown before this half-built wrapper has registered itself as a listener on the ad, so no listener points at an object the caller never got back. The field copies and the listener registration stay in the same order as today.

I considered a helper that submits a task and waits, shared by both call types. But the 6081 site catches `Exception` and the 8147 site catches `Throwable`, and merging them would change which errors escape from `call`. A helper would also move the return statement out of the 8147 branch, which is harder to read. The honest minimal change is to swap the literal at each site for `this.resultWaitMillis`, which keeps each catch clause and each null fallback exactly as it is.

Both sites carry comments that name the number: "Waits at most 500 ms" and "Same 500 ms limit". Those become false as soon as the wait is configurable, so I will reword them to refer to the configured wait. The class comment will gain a sentence saying that, under client bidding, the view and llsid are awaited for at most `getResultWaitMillis()` milliseconds, so the behaviour can be found from the top of the class.

I considered cancelling the future on timeout, so the executor does not finish work nobody will use. It is tempting, but it changes what happens on the executor, possibly interrupting SDK code in the middle of a view build. It is also a separate concern from how long to wait. I will leave it alone.

Nothing else in `call` changes. Type 6083 still goes through `ClientBidTask` or `render()`, 8135 still answers true, and the non-client-bidding paths for 6081 and 8147 never touch the wait. The same holds for `render()`, `getLlsid()` and the `checkClassType` fallback.

Examples. With no configuration, a 6081 call under client bidding whose task finishes in 300 ms returns the view both now and afterwards. One whose task needs 800 ms returns null after about 500 ms both now and afterwards, because the default is unchanged. After `setResultWaitMillis( 1500L )`, the same 800 ms task yields the view, where today it yields null. `setResultWaitMillis( 0L )` and `setResultWaitMillis( 6000L )` both throw `IllegalArgumentException` with the rejected value in the message and leave the stored wait as it was. `setResultWaitMillis( 5000L )` is accepted, because the upper bound is inclusive.

Edge cases. The boundaries are 1 and 5000, both accepted. The comparison is `millis <= 0L || millis > MAX_RESULT_WAIT_MILLIS`, so exactly those two ends pass. A rejected setter call must not have touched the field, which holds because the assignment comes after the check. Passing an out-of-range value to the five-argument constructor throws before the interaction listener is set.

A test should pin down several things. `getResultWaitMillis()` returns 500 for an ad built with the four-argument constructor. A value passed to the five-argument constructor is stored. Both bounds and their neighbours (0, 1, 5000, 5001) are accepted or rejected as described. A rejected set leaves the previous value in place. With a stubbed executor task that sleeps longer than the default but shorter than a raised wait, type 6081 returns the view only after the wait is raised. The existing `FeedLoadListener` construction path should keep giving the 500 ms behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Mediation wrapper around one KsFeedAd; copies the loader's client-bidding flag and context
- * reference and registers its interaction listener on construction.
+ * reference and registers its interaction listener on construction. Under client bidding, the
+ * feed view and llsid are produced on the executor and waited for at most
+ * {@link #getResultWaitMillis()} milliseconds.
  */
 public final class KsFeedNativeAd extends MediationNativeAd
 {
@@ -26,6 +28,20 @@
     public KsFeedAd feedAd;
     public SlotLoader loader;
 
+    /**
+     * Wait used for executor-produced results unless another one is set.
+     */
+    public static final long DEFAULT_RESULT_WAIT_MILLIS = 500L;
+
+    /**
+     * Longest accepted wait; call may run on the thread that asked for the view, so longer waits
+     * are refused rather than allowed to stall it.
+     */
+    public static final long MAX_RESULT_WAIT_MILLIS = 5000L;
+
+    // Read on whichever thread invokes call, which need not be the one that set it.
+    private volatile long resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+
     public KsFeedNativeAd( MediationAdLoaderImpl mediationAdLoaderImpl, Bridge bridge )
     {
         super( mediationAdLoaderImpl, bridge );
@@ -36,7 +52,21 @@
      */
     public KsFeedNativeAd( SlotLoader loader, KsFeedAd feedAd, MediationAdSlotValueSet slotValues, Bridge bridge )
     {
+        this( loader, feedAd, slotValues, bridge, DEFAULT_RESULT_WAIT_MILLIS );
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given wait for executor-produced
+     * results. feedAd must not be null. An out-of-range wait is rejected before the interaction
+     * listener is registered.
+     *
+     * @throws IllegalArgumentException if resultWaitMillis is not positive or exceeds
+     *         MAX_RESULT_WAIT_MILLIS
+     */
+    public KsFeedNativeAd( SlotLoader loader, KsFeedAd feedAd, MediationAdSlotValueSet slotValues, Bridge bridge, long resultWaitMillis )
+    {
         this( loader.adLoader, bridge );
+        this.setResultWaitMillis( resultWaitMillis );
         this.clientBidding = loader.clientBidding;
         this.contextRef = loader.contextRef;
         this.feedAd = feedAd;
@@ -66,9 +96,9 @@
                 {
                     try
                     {
-                        // Waits at most 500 ms; on timeout or failure the trace is printed and
-                        // null is returned.
-                        result = AdExecutor.submit( new FeedViewTask( this, 0 ) ).get( 500L, TimeUnit.MILLISECONDS );
+                        // Waits at most resultWaitMillis; on timeout or failure the trace is
+                        // printed and null is returned.
+                        result = AdExecutor.submit( new FeedViewTask( this, 0 ) ).get( this.resultWaitMillis, TimeUnit.MILLISECONDS );
                     }
                     catch( Exception e )
                     {
@@ -94,8 +124,8 @@
                     {
                         try
                         {
-                            // Same 500 ms limit; any throwable gives null.
-                            return AdExecutor.submit( new FeedViewTask( this, 1 ) ).get( 500L, TimeUnit.MILLISECONDS );
+                            // Same configured wait limit; any throwable gives null.
+                            return AdExecutor.submit( new FeedViewTask( this, 1 ) ).get( this.resultWaitMillis, TimeUnit.MILLISECONDS );
                         }
                         catch( Throwable t )
                         {
@@ -118,6 +148,29 @@
         return null;
     }
 
+    /**
+     * Milliseconds that call waits for the feed view (type 6081) or llsid (type 8147) when they
+     * are produced on the executor under client bidding.
+     */
+    public final long getResultWaitMillis()
+    {
+        return this.resultWaitMillis;
+    }
+
+    /**
+     * Sets how long call waits for executor-produced results. On timeout the wait gives up and
+     * null is returned, as with the default.
+     *
+     * @throws IllegalArgumentException if millis is not positive or exceeds MAX_RESULT_WAIT_MILLIS;
+     *         the previous wait is then kept
+     */
+    public final void setResultWaitMillis( long millis )
+    {
+        if( millis <= 0L || millis > MAX_RESULT_WAIT_MILLIS )
+            throw new IllegalArgumentException( "result wait out of range: " + millis );
+        this.resultWaitMillis = millis;
+    }
+
     public final void render()
     {
         KsFeedAd ksAd = this.feedAd;
